The fork list shows only each fork's title, and the only thing a row can do is open the board at once. The caption that explains a fork is seen only after the board has opened. Someone browsing for a particular tesuji has to open forks one by one and back out of each.

A long press on a row should show that fork's title and caption first. The user can then either open the board or dismiss the preview and stay on the list. A plain tap must keep opening the board directly, with exactly the same extras as today.

Today onCreate reads the bundled fork file into forkList and a matching titleList. It gives the titles to an ArrayAdapter and registers one listener, itemClicked. That listener takes the Fork at the tapped position and builds an Intent for ShogiBoardActivity with three extras: "recordText", "caption" and "defaultIndex". It then starts the board. The caption is already loaded for every fork in the list, but the list screen never shows it. Only the title can be seen, and the only action is to commit to opening the board.

The natural gesture for "tell me more before I commit" on a list row is a long press. ListView supports this through setOnItemLongClickListener, next to the click listener already registered. I want a long press to open an AlertDialog. Its title is the fork's title, its message is the fork's caption, it has an OK button that opens the board, and it has a Cancel button that just closes the dialog. I use the framework's own android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new string resources in a file I am not touching.

Once two places open the board (the tap, and the dialog's OK button), the Intent-building code should not be copied. I pull it into a private openFork(Fork) method and leave its body as it is now: the same three extra names, the same values, and the same intValue() call on the boxed default index. itemClicked then just calls openFork(forkList.get(position)), and the OK button calls openFork on the same Fork. Both paths then send identical extras, and a future change to the extras happens in one place. I considered having the OK button call itemClicked.onItemClick with the position instead. That would mean inventing a parent, view and id to pass in, which reads worse than a plain method taking the Fork.

The long-click listener must return true. If it returned false, the ListView would treat the press as not handled and still fire the click listener when the finger lifts. The board would then open behind the dialog, and the preview would be pointless. Returning true consumes the gesture, so only the dialog appears. The Fork is captured in a final local inside onItemLongClick, so the dialog's OnClickListener can use it without indexing forkList again later.

Like itemClicked, the new listener is a field initializer, so it already exists when onCreate registers it. The existing comment saying so stays true, and I give the new field its own short comment about why it returns true. Registration goes directly after setOnItemClickListener. Position indexing into forkList works the same way as for the tap, so the rule that forkList and titleList stay in step covers both listeners. The header comment at the top only talks about taps, so I extend it to mention the long-press preview.

Take an example. The row at position 0 holds a fork whose caption is some text C, whose defaultIndex is 5, and whose record is some text R. Today a tap on that row starts ShogiBoardActivity with recordText R, caption C and defaultIndex 5, and a long press does nothing beyond the ListView's default handling. With the new lines, a tap still starts the board with exactly R, C and 5. A long press shows a dialog headed by the fork's title with C as its message and starts nothing. Pressing OK then starts the board with R, C and 5, and pressing Cancel leaves the list as it was.

Edge cases are few. If the fork file fails to parse partway through, the forks read before the failure are still in both lists, and long presses only reach rows that exist. The dialog does not need to handle a missing caption, because a fork is only added after getString("caption") succeeds. If the dialog is open when the activity is recreated on rotation, it is dropped, as AlertDialog.Builder.show() dialogs are. The user simply long-presses again, which is acceptable for a preview.

The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. No public names change, and the Robolectric test support that builds the activity with setup() keeps working, because onCreate only gains one extra listener registration.

A test should pin down four things. A long click on a row shows a dialog whose message equals that fork's caption. No activity is started at that point. Clicking the dialog's positive button starts ShogiBoardActivity with the same three extras a plain tap produces. Separately, a plain tap on a row still starts the board directly without showing any dialog.

@@ -1,11 +1,15 @@
 /*
  * Reads the bundled fork file once in onCreate into forkList and a parallel list of titles, so a
  * row's position in the list view is also the index of its Fork. A tap turns that Fork into extras
- * for ShogiBoardActivity: the record text, the caption and the default index to start from.
+ * for ShogiBoardActivity: the record text, the caption and the default index to start from. A
+ * long press shows the fork's title and caption in a dialog first, whose OK button opens the
+ * board just as a tap does.
  */
 package com.evtazo.tesuji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,7 @@
         ListView forkListView = (ListView) findViewById(R.id.forkListView);
         forkListView.setAdapter(new ArrayAdapter<String>(this, R.layout.general_list_item, titleList));
         forkListView.setOnItemClickListener(itemClicked);
+        forkListView.setOnItemLongClickListener(itemLongClicked);
     }
 
     /**
@@ -73,13 +78,44 @@
     private AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Fork fork = forkList.get(position);
-            Intent intent = new Intent(ForkListActivity.this, ShogiBoardActivity.class);
-            intent.putExtra("recordText", fork.getRecord());
-            intent.putExtra("caption", fork.getCaption());
-            // getDefaultIndex returns a boxed value; intValue() sends it as a plain int extra.
-            intent.putExtra("defaultIndex", fork.getDefaultIndex().intValue());
-            startActivity(intent);
+            openFork(forkList.get(position));
         }
     };
+
+    /**
+     * Shows the caption of the pressed fork before committing to it. Returning true consumes the
+     * long press, so the row's ordinary click does not also fire and open the board behind the
+     * dialog.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final Fork fork = forkList.get(position);
+            new AlertDialog.Builder(ForkListActivity.this)
+                    .setTitle(fork.getTitle())
+                    .setMessage(fork.getCaption())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFork(fork);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Starts ShogiBoardActivity on the given fork; shared by the tap and the dialog's OK button so
+     * both send the same extras.
+     */
+    private void openFork(Fork fork) {
+        Intent intent = new Intent(this, ShogiBoardActivity.class);
+        intent.putExtra("recordText", fork.getRecord());
+        intent.putExtra("caption", fork.getCaption());
+        // getDefaultIndex returns a boxed value; intValue() sends it as a plain int extra.
+        intent.putExtra("defaultIndex", fork.getDefaultIndex().intValue());
+        startActivity(intent);
+    }
 }
